When an avatar upload fails on the profile screen, the loading indicator disappears and nothing else happens here. The doctor has to notice that the picture did not change, then go through the image picker again. The failed picture also stays recorded as the current pick.

After a failure, ask the doctor whether to try again, and resend the same picture if they agree, as often as needed. If they decline or dismiss the question, the failed picture should no longer count as the current pick. Successful uploads must behave exactly as they do today.

The avatar branch of onActivityResult takes the first Uri from selectedImages, shows the loading text and calls KwUploadUtils.uploadImage with two callbacks. The success one does real work: it stores the returned path in the app-wide doctor, puts the picked image in the row and sets an activity result with the "avatar" extra. The error one is just `error -> hideLoading()`, so a failure ends with the indicator going away and no decision offered to the doctor.

The cause is that the picked Uri is a local variable inside the branch, and the upload call is written inline around it. Once the error callback has run, nothing holds on to the attempt in a form that can be started again. The only way back is a fresh result from the picker, which means choosing the same picture a second time just because the network dropped.

There is a second leftover. selectedImages is documented as the list handed to the image selector as the current pick, and it is replaced as soon as the picker returns, before the upload has proved anything. After a failure it still names a picture that never became the avatar, so the picker probably opens with that picture marked as chosen.

Take a pick whose only entry is a Uri I call A, and an upload that fails. Under the present lines the indicator is hidden, the error callback leaves the row and doctor.avatar alone, no result is set, and selectedImages is still [A]. Under the new lines the indicator is hidden and the question 头像上传失败，是否重试？ appears. Choosing 重试 shows the loading text and uploads A again; choosing 取消 leaves the row, the doctor and the result untouched, and selectedImages becomes [].

Now take the same A with an upload that succeeds and returns the path "avatar/a.jpg". Both before and after, doctor.avatar becomes "avatar/a.jpg" if a doctor is loaded, the row shows A, and RESULT_OK carries "avatar/a.jpg" under "avatar". If the first try fails and the second succeeds, the doctor ends up in this same state, which is the point of the feature: a retry is the same upload with the same consequences.

That is why I move the upload into its own method, uploadAvatar, taking the Uri, and let both the picker result and the retry button call it. The alternative of calling onActivityResult again with the saved Intent is tempting because it needs no new upload method, but it would clear and reread the list for no reason and would tie a button press to request-code handling. Copying the upload call into the dialog's handler would be worse, since the success steps would then live in two places.

I also consider retrying silently a fixed number of times. That hides the failure for longer, and the error callback as written does not distinguish a dropped connection from a rejected image. Asking keeps the doctor in charge, and with no limit on the number of tries, each new failure simply brings the question back. Each attempt calls netTransformer() afresh, as the first one does, so no finished request is reused.

MyselfDetailDialog is the dialog this screen already has, but it is the shared one for the text rows, so bending it into a yes-or-no question would mix two jobs. The platform AlertDialog covers a message and two buttons, and needs only one import. It is built on getDecorated(), the same object the existing dialog is constructed with.

Declining can happen in three ways: the 取消 button, the back key, or a tap outside the dialog. I want all of them to mean the same thing, so the negative button calls cancel() and the clean-up sits only in the cancel listener. The retry button dismisses without cancelling, so the pick stays in the list while the upload runs again. For the clean-up I remove that particular Uri instead of clearing the whole list; with a single pick the result is an empty list, and if a newer pick had somehow taken its place, that one would survive.

An upload can fail after the doctor has left the screen. Showing a dialog on an activity that is finishing can throw, so the prompt returns early when getDecorated().isFinishing() is true. In that case there is nobody to ask and the screen's list is going away with it. If the system recreates the activity while the question is open, the question is lost and the doctor would pick again, which is no worse than today.

The binding class assigns the public row fields and calls onClick, and none of those names change; both new methods are private. The file's opening description and the comment on selectedImages need to mention the failure path, because both describe what happens to a pick. One thing still has to be checked: whether the shared network layer already shows its own error message. If it does, the doctor sees that as well as the question, which is slightly wordy but not wrong.

A test should make the upload fail once and confirm that the question appears, with the row, the doctor and the activity result untouched. From there it should check that 重试 sends the same Uri, that a following success sets the path and the result exactly once, and that a second failure asks again. It should also cover 取消 and the back key separately, expecting an empty selectedImages in both cases, and a failure on a finishing activity, expecting no dialog.

@@ -3,13 +3,15 @@
  * shared text dialog, another screen, an image picker, or a certificate web page. onStart reloads
  * the doctor from DoctorApp each time, and fillDoctorInfo writes every row from that object.
  * onActivityResult handles what comes back. For an avatar pick it uploads the image and writes the
- * returned path into the app-wide doctor; for other results it refreshes a single row. The doctor
+ * returned path into the app-wide doctor, or offers to send the same image again when the upload
+ * fails; for other results it refreshes a single row. The doctor
  * field is shared state read by the working-picture and qualification checks, so those checks see
  * null until fillDoctorInfo has assigned it.
  */
 package com.kw13.app.decorators.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +87,8 @@
     public DoctorBean doctor;
     /**
      * Handed to the image selector as the current pick; onActivityResult clears it and then
-     * replaces it with the list the selector returns.
+     * replaces it with the list the selector returns. Giving up on a failed avatar upload drops
+     * that picture from it.
      */
     public ArrayList<Uri> selectedImages = new ArrayList<>();
     /**
@@ -253,34 +256,7 @@
                 }
                 // Only the first Uri is used, because the selector was started in single-pick
                 // mode.
-                final Uri avatarUri = selectedImages.get(0);
-
-                // Both the success callback and the error callback hide this loading indicator.
-                showLoading("正在上传...");
-                KwUploadUtils.uploadImage(netTransformer()
-                        , "Avatar"
-                        , avatarUri
-                        , KwUploadUtils.getIconUploadCompressOption()
-                        , new NetSuccessAction<UploadImage>() {
-                            @Override
-                            public void onSuccess(UploadImage result) {
-                                hideLoading();
-                                // The server path is written into the app-wide doctor so that the
-                                // next fillDoctorInfo shows it, while the row shows the local Uri
-                                // at once.
-                                String avatar = result.path;
-                                DoctorBean doctor = DoctorApp.getDoctor();
-                                if (doctor != null) {
-                                    doctor.avatar = avatar;
-                                }
-                                layoutItemAvatar.setSubImage(avatarUri);
-                                Intent intent = new Intent();
-                                intent.putExtra("avatar", avatar);
-                                // The new path is returned under the "avatar" extra to whichever
-                                // screen opened this one.
-                                getDecorated().setResult(Activity.RESULT_OK, intent);
-                            }
-                        }, error -> hideLoading());
+                uploadAvatar(selectedImages.get(0));
 
             } else if (requestCode == DoctorConstants.RequestCode.REQUEST_SKILL) {
                 // The skill row is set directly from the "content" extra that comes back.
@@ -296,6 +272,41 @@
     }
 
     /**
+     * Uploads one picked image as the avatar. A failed upload changes nothing on the row or the
+     * doctor and asks whether to send the same image again.
+     */
+    private void uploadAvatar(final Uri avatarUri) {
+        // Both the success callback and the error callback hide this loading indicator.
+        showLoading("正在上传...");
+        KwUploadUtils.uploadImage(netTransformer()
+                , "Avatar"
+                , avatarUri
+                , KwUploadUtils.getIconUploadCompressOption()
+                , new NetSuccessAction<UploadImage>() {
+                    @Override
+                    public void onSuccess(UploadImage result) {
+                        hideLoading();
+                        // The server path is written into the app-wide doctor so that the next
+                        // fillDoctorInfo shows it, while the row shows the local Uri at once.
+                        String avatar = result.path;
+                        DoctorBean doctor = DoctorApp.getDoctor();
+                        if (doctor != null) {
+                            doctor.avatar = avatar;
+                        }
+                        layoutItemAvatar.setSubImage(avatarUri);
+                        Intent intent = new Intent();
+                        intent.putExtra("avatar", avatar);
+                        // The new path is returned under the "avatar" extra to whichever screen
+                        // opened this one.
+                        getDecorated().setResult(Activity.RESULT_OK, intent);
+                    }
+                }, error -> {
+                    hideLoading();
+                    askRetryAvatar(avatarUri);
+                });
+    }
+
+    /**
      * Lazily creates the single dialog shared by all text rows.
      */
     private MyselfDetailDialog getDetailDialog() {
@@ -303,6 +314,24 @@
             detailDialog = new MyselfDetailDialog(getDecorated());
         }
         return detailDialog;
+    }
+
+    /**
+     * Asks whether to upload the same avatar again after a failure.
+     */
+    private void askRetryAvatar(final Uri avatarUri) {
+        // The upload may fail after the user has left; a finishing activity cannot show a dialog.
+        if (getDecorated().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getDecorated())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(avatarUri))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The button, the back key and a tap outside all end here, so the selector does
+                // not get a picture that never became the avatar.
+                .setOnCancelListener(dialog -> selectedImages.remove(avatarUri))
+                .show();
     }
 
     private boolean isWorkingEmpty() {
